In the hybrid RTK result list, a fixed result with poor RMS is drawn in the same black as a precise one, so it is easy to accept by mistake. Let the screen set an RMS limit on the adapter through a public _rmsLimit, and draw fixed results exceeding it in magenta. Unfixed results stay red, and without a limit the colors stay as today.

When the item has a coordinate, the color of the north, east and up lines depends on one thing only, item.isFixed: true gives black, false gives red. The RMS suffixes are part of the text on those same lines, but their size has no influence on how the row looks. A fixed solution with a large height RMS therefore looks as trustworthy as a tight one, and the user has to read every number to notice it. What counts as too large depends on the job, so the adapter should not decide it alone.

I want the limit to be a setting that is off by default. The adapter already exposes its state as public fields such as _filtered_items and _lastPoint, so a public _rmsLimit fits better than a new constructor argument. DPOSProcessHybridRTKResultActivity constructs this adapter, and that call keeps compiling because the constructor is untouched. The price of a plain field is that changing it while the list is on screen needs a notifyDataSetChanged call, which I state in its comment.

Red keeps its meaning of not fixed, and it wins over the limit: an unfixed row is the more serious case, and mixing the two would hide it. Magenta is a platform color constant that is distinct from both existing colors. I color all three lines together, as happens now, instead of only the offending component; the numbers on the lines already tell which one is large. Since the color is now picked from three cases, choosing it once and applying it to the three views is cleaner than a fourth copy of the setTextColor calls.

Take a fixed item with hasRMS set and RMS values 0.010, 0.012 and 0.085. Today it is black. With _rmsLimit at 0.05 it becomes magenta, because 0.085 is above the limit; with _rmsLimit left at 0 it remains black. The same values on an item that is not fixed give red today and red afterwards, whatever the limit. The comparison is strict, so a value exactly equal to the limit is still accepted, and zero or a negative limit means no check at all. An item without hasRMS has nothing to judge, so it keeps the color of its fix state.

The limit is compared with the raw rms_n, rms_e and rms_h, not with the displayed text, so it has to be given in the unit those fields use; a screen that lets the user type it in display units probably has to convert first. The class comment says rows are colored by fix state, which needs to mention the limit as well. A test should pin down the default of no limit, one component above the limit, a value equal to it, an unfixed item above it, and a fixed item without RMS.

@@ -2,8 +2,8 @@
  * Shows processed HybridRTKItem results as read-only rows where only the use checkbox can be
  * changed. Each row shows the point and file names, the antenna ID and height, and north, east and
  * up values in the converted coordinate system. RMS values are appended when present, and the rows
- * are colored by fix state. Like the item adapter, it binds from _filtered_items when that list is
- * set and from _items otherwise.
+ * are colored by fix state and, if an RMS limit is set, by whether the RMS exceeds it. Like the
+ * item adapter, it binds from _filtered_items when that list is set and from _items otherwise.
  */
 package com.eldenia.opusprocess;
 
@@ -30,6 +30,13 @@
 	 */
 	public ArrayList<HybridRTKItem> _items, _filtered_items;
 	public SurveyObject _lastPoint = null;
+
+	/**
+	 * Largest acceptable RMS, in the unit of the item's rms_n, rms_e and rms_h. Fixed results with
+	 * any RMS value above it are highlighted. Zero or a negative value means no limit. Call
+	 * notifyDataSetChanged after changing it while the list is shown.
+	 */
+	public double _rmsLimit = 0;
 
     public View.OnClickListener _onClickListenerUse;
 	
@@ -129,18 +136,18 @@
             tvTextEast.setText(names[1] + ":" + strings[1] + rms_e);
             tvTextUp.setText(names[2] + ":" + strings[2] + rms_h);
 
-            // Fixed results are drawn in black and all others in red, so an unfixed solution
-            // stands out.
-            if (item.isFixed) {
-                tvTextNorth.setTextColor(Color.BLACK);
-                tvTextEast.setTextColor(Color.BLACK);
-                tvTextUp.setTextColor(Color.BLACK);
-            }
-            else {
-                tvTextNorth.setTextColor(Color.RED);
-                tvTextEast.setTextColor(Color.RED);
-                tvTextUp.setTextColor(Color.RED);
-            }
+            // Unfixed results are drawn in red so that they stand out. Fixed results are drawn in
+            // black, or in magenta when any of their RMS values is above _rmsLimit.
+            int color = Color.BLACK;
+            if (!item.isFixed)
+                color = Color.RED;
+            else if (_rmsLimit > 0 && item.hasRMS
+                    && (item.rms_n > _rmsLimit || item.rms_e > _rmsLimit || item.rms_h > _rmsLimit))
+                color = Color.MAGENTA;
+
+            tvTextNorth.setTextColor(color);
+            tvTextEast.setTextColor(color);
+            tvTextUp.setTextColor(color);
 		}
 		else {
 			// Without a coordinate, all three lines show a dashed placeholder in black, and the
